A product carries its prices only as raw strings in fen, so every screen or order call that needs the amount a buyer pays has to choose between the introductory and discounted price, parse it and convert it to yuan. That invites screens and orders to disagree. Let a product report the amount payable, both raw and as yuan text, what that comes to per day of validity, and how much the introductory offer saves. When a figure cannot be worked out, the yuan texts should be empty. Existing accessors and the decoded JSON must stay as they are.

The class is a plain holder for what Gson decodes. Its own header says that every value except sortNum is a string and that callers parse the numbers themselves. For prices that leaves two separate jobs to each caller: deciding which price applies, and turning fen into something a person can read. The comment on getIntroductoryPrice even spells out the second job, telling a caller who shows yuan to divide by 100.

The first job is already being repeated. Both purchase models pick the introductory price when it is not empty and the discounted price otherwise, just before they create an order, while the presenter parses the discounted price as a float on its own. So the rule for what a buyer pays lives in the callers, and a screen that wants to show that amount has to copy the rule or risk showing something different from what the order carries.

The product holds both prices and the validity days, so it is the natural place for the answer. I want four readings: the payable price as the raw fen string, the same amount as yuan text, the cost per day, and the saving from the introductory offer. They all serve one question, which is what this product costs the buyer. I leave formatting such as a currency sign to the screens.

getPayablePrice has to follow the rule the order code uses, exactly. It returns introductoryPrice unless that is null or empty, and productDiscountedPrice otherwise, without trimming or checking. If I made it smarter, for instance by falling back when the introductory price is not a number, it would differ from the order amount in precisely the cases where agreement matters. It also keeps returning a String, because the order calls are handed the raw strings today and could move to it later with no conversion.

One alternative is to change the existing getters to return numbers. That breaks callers straight away: one of them switches on getDurationDays as a string, and another feeds getProductDiscountedPrice to Float.parseFloat. Another is to store the computed values in new fields, but instance fields on this class are part of what Gson reads and writes, and they could go stale after a setter runs. Methods that compute on demand avoid both problems and leave the JSON shape alone.

For the arithmetic I prefer BigDecimal to float. These are money amounts, and the result is a text with two decimals, so binary rounding has no business here. It also accepts a value such as "990.0", which Integer.parseInt would reject and which the float parsing in the presenter tolerates today. The only shared value needed is the number of fen in a yuan, held as a static constant; Gson skips static fields by default, so it does not reach the JSON.

Take a product with introductory price "990", discounted price "1800" and "31" days. Under the present lines a caller gets those three strings back and nothing else. With the new methods getPayablePrice gives "990", getPayablePriceInYuan gives "9.90", getPayablePricePerDay gives "0.32" and getIntroductorySavingInYuan gives "8.10". The per-day figure is 9.90 divided by 31, a little over 0.319, taken up to the next fen.

Now let the introductory price be an empty string and keep the rest. The payable price becomes "1800", its yuan text "18.00", and the cost per day "0.59", since 18.00 over 31 is slightly more than 0.58. The saving is an empty string, because there is no introductory amount to compare with. A null introductory price behaves in the same way, which is what a missing key should leave in the field.

Rounding deserves a decision of its own. The payable amount is rounded half up, which only matters if a fraction of a fen is ever sent. The per-day figure rounds up instead. With half-up rounding a price of "1" over "365" days would read "0.00", so something that costs money would look free; rounding up gives "0.01". It also means the per-day text never understates the cost. A real price of "0" still yields "0.00" in both texts.

Bad input has to be settled once. The private parseAmount returns null for a missing value, for text that is not a number and for a negative amount, and the yuan methods turn that into an empty string. A screen can then hide the line with a simple emptiness check. Throwing would let one odd product from the server bring down a whole list, and returning "0.00" would be worse, because it claims a price nobody sent.

The per-day method has one more trap, which is division by zero. A day count of "0" parses perfectly well, so the method checks signum before dividing and answers with an empty string. The saving has a similar check: when the introductory price equals or exceeds the discounted one the difference is not positive, and an empty string is better than a saving of "0.00" or a negative amount.

The saving compares the introductory and discounted prices only, since both are described as being in fen. I leave the original price out of it: no unit is stated for that one, and subtracting fen from something that may be yuan would give a confident but wrong number. The method's comment says so, to keep a later reader from widening the comparison without checking with the server side first.

The comments need to follow. The header can no longer say that callers parse all numbers themselves, and the advice to divide by 100 should point to the ready text. The discounted price comment still holds about string ordering and gains a word on when that price is the payable one. I leave the renewal code alone: its comment speaks of "0" to "3" while callers compare it with "y", and that mismatch has to be checked against real responses, apart from this work.

Tests should pin the two worked products, plus a null and an empty introductory price giving the same payable price. They should cover "1" over "365" days, a day count of "0", a day count that is missing, a price that is not a number, and an introductory price equal to the discounted one. A Gson round trip is worth adding too, asserting that the written JSON contains no key for any of the computed figures. The existing callers need no change to keep working.

@@ -1,19 +1,26 @@
 /*
  * Describes one purchasable VIP product as decoded by Gson: ids, validity days, renewal mode,
  * name, label image, several prices, a free flag, sort order and description texts. Every value
- * except sortNum is kept as a string, so callers parse numbers and flags such as is_auto_renew (0
- * no, 1 yes, 2 first order, 3 renewal) themselves. The description field has no annotation and
- * maps to a description key under Gson's default naming.
+ * except sortNum is kept as a string, so callers parse flags such as is_auto_renew (0 no, 1 yes,
+ * 2 first order, 3 renewal) themselves. What the buyer pays, its cost per day and the introductory
+ * saving are worked out here from those strings and are not part of the JSON. The description field
+ * has no annotation and maps to a description key under Gson's default naming.
  */
 package com.ximalaya.ting.android.car.opensdk.model.vip;
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品属性
  */
 public class IOTProduct extends XimaIotDataResponse {
+    // 1元 = 100分
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
     // 商品id
     @SerializedName("product_item_id")
     private String productItemId;
@@ -76,8 +83,8 @@
     private String description;
 
     /**
-     * Returns the introductory price as the raw JSON string, in fen per the field note; a caller
-     * showing yuan divides by 100, so "990" becomes 9.90.
+     * Returns the introductory price as the raw JSON string, in fen per the field note. For a text
+     * to show, use getPayablePriceInYuan, which turns "990" into "9.90".
      */
     public String getIntroductoryPrice() {
         return introductoryPrice;
@@ -104,6 +111,20 @@
     }
 
     /**
+     * Payable price spread over the validity days, as yuan text with two decimals. It is rounded up
+     * so that a paid product never reads "0.00": "990" over "31" days gives "0.32". Empty when the
+     * price or the day count is missing or not a number, or when the day count is zero.
+     */
+    public String getPayablePricePerDay() {
+        BigDecimal fen = parseAmount(getPayablePrice());
+        BigDecimal days = parseAmount(durationDays);
+        if (fen == null || days == null || days.signum() == 0) {
+            return "";
+        }
+        return fen.divide(days.multiply(FEN_PER_YUAN), 2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
      * Raw renewal code string; compare it with "0" to "3" rather than treating it as a boolean.
      */
     public String getIsAutoRenew() {
@@ -136,7 +157,8 @@
 
     /**
      * Discounted price string in fen, shown before auto-renew titles. Parse it before comparing,
-     * because as strings "1000" sorts before "990".
+     * because as strings "1000" sorts before "990". It is the payable price when no introductory
+     * price is sent.
      */
     public String getProductDiscountedPrice() {
         return productDiscountedPrice;
@@ -146,6 +168,39 @@
         this.productDiscountedPrice = productDiscountedPrice;
     }
 
+    /**
+     * Raw price string in fen that the buyer pays: the introductory price when one is sent,
+     * otherwise the discounted price. The chosen string is returned unchecked.
+     */
+    public String getPayablePrice() {
+        if (introductoryPrice == null || introductoryPrice.isEmpty()) {
+            return productDiscountedPrice;
+        }
+        return introductoryPrice;
+    }
+
+    /**
+     * Payable price as yuan text with two decimals, or empty when it is missing or not a number.
+     */
+    public String getPayablePriceInYuan() {
+        return formatYuan(parseAmount(getPayablePrice()));
+    }
+
+    /**
+     * How much less the introductory price is than the discounted price, as yuan text. Empty when
+     * either price is unusable or nothing is saved. The original price is not compared, because its
+     * unit is not stated.
+     */
+    public String getIntroductorySavingInYuan() {
+        BigDecimal introductory = parseAmount(introductoryPrice);
+        BigDecimal discounted = parseAmount(productDiscountedPrice);
+        if (introductory == null || discounted == null
+                || introductory.compareTo(discounted) >= 0) {
+            return "";
+        }
+        return formatYuan(discounted.subtract(introductory));
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -230,4 +285,26 @@
         this.description = description;
     }
 
+    /**
+     * Parses a price or day count; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatYuan(BigDecimal fen) {
+        if (fen == null) {
+            return "";
+        }
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
